The action that applies corrected integration parameters does all its work in one long execute method. The SMRS update, the integration-code update and the handling of unknown tags are interleaved with repeated report-log arguments, a repeated failure message and three separate reads of the root tag name. That makes it hard to see what each kind of input does, and it invites drift when one branch is changed and the other is not. The action should read as a short dispatch on the root tag with each update kept on its own. Every logged entry, stored value, progress-report change and exception must stay exactly as it is today.

Today execute parses the XML, calls parameters.getTagName() up to three times, and branches on it ignoring case. The SmrsInfo branch reads three attributes, writes a report-log entry with the password masked, stores the data through smrsHelper, converts a MoAccessException into a RbsConfigurationFailedException, and then clears the erroneous SMRS entry. The RicInfo branch writes its own report-log entry, fetches the SecurityParameters and, under that object's lock, sets the code and clears the wrong-code entry. The else branch throws with the tag name in the message. All of this sits inline in one method body.

The duplication is small but real. Both report-log calls spell out the same two leading arguments, "RbsConfiguration" and "actionUpdateRbsIntegrationParameters", and differ only in the names and values they pass. The text "Failed to update integration parameters" appears both in the store-failure path and in the unknown-tag path. Those strings are what end users see in the report and in the failure, so if anyone changes one occurrence and misses the other, the two kinds of input stop being reported consistently. The repeated getTagName() calls are harmless, but they are noise in a condition that is the heart of the method.

My plan is to make execute a plain dispatcher. It reads the tag name once into a local, compares it ignoring case against "SmrsInfo" and "RicInfo", and hands the parsed element to one private method per input kind. The unknown-tag branch stays inline because it is a single throw. It now uses the local tagName instead of calling getTagName() again. The two report-log calls go through one small helper that fixes the object and action names and takes only the parameter names and their logged values. The shared failure text becomes a private constant that both throws use.

I keep the dispatch as an if-else chain and do not switch to a map of handlers or a small strategy type. There are only two kinds of input. The case-insensitive match would need either lower-casing the key or a case-insensitive map, and either one adds more machinery than it removes. A switch on a string is out as well, because it is case-sensitive and would change which roots are accepted. The if-else chain with equalsIgnoreCase keeps the matching rule exactly as it is.

Order within each branch matters and must not move. For SmrsInfo the sequence is: read attributes, log with the password as "***", store, and only then call removeErroneousSmrsInfo(). The comment explaining that a failed store leaves the erroneous entry in place goes with the try block into the SMRS method, and it stays true there. For RicInfo the log comes first, then SecurityParameters.instance, then the synchronized block holding both setIntegrationCode and removeWrongRbsIntegrationCode. I move that block whole, so the lock still covers exactly the same two steps. The password attribute is still read inline inside the store call, so it never lands in a named local next to the logged values.

Both new methods declare throws RbsConfigurationFailedException. The SMRS one needs it for the converted store failure. The RicInfo one gets the same declaration so that it can pass on whatever the calls it wraps may throw. Those calls already ran inside execute, which declares only that checked exception, so this adds no new failure path. The report-log helper can be static, because it only goes through the static RbsConfigurationReportLoggerFactory.getLogger(). The constructor, parse and the public execute signature do not change, so RbsConfigurationActionFactory and the tests keep calling the same constructor and method.

Some comments have to move or be reworded so they stay accurate. The remark that only the tag match ignores case talked about "attribute names below". After the change those attributes are read in the update methods, so the comment has to say that instead. The note that the password is logged as *** moves with the SMRS log call. The remark about the unknown tag failing without logging or storing still holds word for word in the else branch.

As an example, take "<RicInfo ric=\"code-5678\"/>". Today the root tag "RicInfo" matches the second condition. The report gets the action entry with ric set to "***", the code "code-5678" is set on the SecurityParameters, and the wrong-code entry is removed under the lock. After the change the same tag matches the same condition, updateRicInfo logs the same names and values through the helper, and the same two steps run under the same lock. Nothing a caller can observe differs.

A second example is "<StartAutoIntegration/>". Today neither condition matches and the action throws with the message "Failed to update integration parameters" and the reason "Unknown parameters: StartAutoIntegration (SmrsInfo or RicInfo expected)". After the change the local tagName holds "StartAutoIntegration", the message comes from the constant with identical text, and the reason is built from the local with the same wording. Nothing is logged or stored in either version.

Some edge cases are worth checking. A root such as "smrsinfo" in lower case still routes to the SMRS update, because the comparison is still equalsIgnoreCase. A missing attribute still gives an empty string from getAttribute, which is passed on unchanged. A prefixed root such as "x:SmrsInfo" still matches neither branch, because parse is untouched. A MoAccessException from storeSmrsDataPersistently still becomes a RbsConfigurationFailedException with the cause chained and the reason "Could not store the SMRS data". The trace calls stay in execute, and traceReturn is still skipped when a branch throws.

The existing tests already cover the RicInfo path and the unknown-tag path. What a test should pin down beyond them is the SMRS path: the logged values are the user name, "***", the server and the summary path, in that order. When the store fails, the progress report still holds the erroneous SMRS entry and the thrown message is "Failed to update integration parameters". A case with a root such as "RICINFO" would confirm that the case-insensitive dispatch survives the reshaping.

@@ -31,6 +31,8 @@
 
     private static final Class THIS_CLASS = UpdateRbsIntegrationParametersAction.class;
 
+    private static final String UPDATE_FAILED = "Failed to update integration parameters";
+
     private final String updatedParametersXml;
 
     public UpdateRbsIntegrationParametersAction(final RbsConfigurationMao rbsConfigurationMao, final String updatedParametersXml) {
@@ -46,42 +48,63 @@
         // A parse failure ends the action before anything is logged or stored, so malformed input
         // changes nothing.
         final Element parameters = parse();
-        // Only the tag match ignores case; attribute names below are case-sensitive, and
-        // getAttribute gives an empty string for a missing attribute.
-        if ("SmrsInfo".equalsIgnoreCase(parameters.getTagName())) {
-            final String smrsUserName = parameters.getAttribute("smrsUserName");
-            final String smrsServer = parameters.getAttribute("smrsServer");
-            final String summaryFilePath = parameters.getAttribute("summaryFilePath");
-            // The password is logged as *** while the other three values appear as given.
-            RbsConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration", "actionUpdateRbsIntegrationParameters",
-                    new String[] { "smrsUserName", "smrsPassword", "smrsServer", "summaryFilePath" },
-                    new String[] { smrsUserName, "***", smrsServer, summaryFilePath });
-            try {
-                // A failed store throws before the progress report is touched, so the erroneous
-                // SMRS entry stays and the waiting state does not retry.
-                smrsHelper.storeSmrsDataPersistently(smrsUserName, parameters.getAttribute("smrsPassword"), smrsServer, summaryFilePath);
-            } catch (final MoAccessException mae) {
-                throw new RbsConfigurationFailedException("Failed to update integration parameters",
-                        ExceptionHelper.appendReason("Could not store the SMRS data", mae), mae);
-            }
-            rbsConfigurationMao.getProgressReportHandler().removeErroneousSmrsInfo();
-        } else if ("RicInfo".equalsIgnoreCase(parameters.getTagName())) {
-            RbsConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration", "actionUpdateRbsIntegrationParameters",
-                    new String[] { "ric" }, new String[] { "***" });
-            final SecurityParameters securityParameters = SecurityParameters.instance(rbsConfigurationMao);
-            // The code is set and the wrong-code entry is cleared under one lock on the security
-            // parameters, so other code that synchronizes on that object sees both steps together.
-            synchronized (securityParameters) {
-                securityParameters.setIntegrationCode(parameters.getAttribute("ric"));
-                rbsConfigurationMao.getProgressReportHandler().removeWrongRbsIntegrationCode();
-            }
+        final String tagName = parameters.getTagName();
+        // Only the tag match ignores case; the attribute names read by the update methods are
+        // case-sensitive, and getAttribute gives an empty string for a missing attribute.
+        if ("SmrsInfo".equalsIgnoreCase(tagName)) {
+            updateSmrsInfo(parameters);
+        } else if ("RicInfo".equalsIgnoreCase(tagName)) {
+            updateRicInfo(parameters);
         } else {
             // An unknown tag fails without logging or storing anything; only the tag name, never
             // an attribute value, goes into the message.
-            throw new RbsConfigurationFailedException("Failed to update integration parameters",
-                    "Unknown parameters: " + parameters.getTagName() + " (SmrsInfo or RicInfo expected)");
+            throw new RbsConfigurationFailedException(UPDATE_FAILED,
+                    "Unknown parameters: " + tagName + " (SmrsInfo or RicInfo expected)");
         }
         logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * Logs and stores the SMRS data, then clears the erroneous SMRS entry from the progress report.
+     */
+    private void updateSmrsInfo(final Element smrsInfo) throws RbsConfigurationFailedException {
+        final String smrsUserName = smrsInfo.getAttribute("smrsUserName");
+        final String smrsServer = smrsInfo.getAttribute("smrsServer");
+        final String summaryFilePath = smrsInfo.getAttribute("summaryFilePath");
+        // The password is logged as *** while the other three values appear as given.
+        logUpdate(new String[] { "smrsUserName", "smrsPassword", "smrsServer", "summaryFilePath" },
+                new String[] { smrsUserName, "***", smrsServer, summaryFilePath });
+        try {
+            // A failed store throws before the progress report is touched, so the erroneous
+            // SMRS entry stays and the waiting state does not retry.
+            smrsHelper.storeSmrsDataPersistently(smrsUserName, smrsInfo.getAttribute("smrsPassword"), smrsServer, summaryFilePath);
+        } catch (final MoAccessException mae) {
+            throw new RbsConfigurationFailedException(UPDATE_FAILED,
+                    ExceptionHelper.appendReason("Could not store the SMRS data", mae), mae);
+        }
+        rbsConfigurationMao.getProgressReportHandler().removeErroneousSmrsInfo();
+    }
+
+    /**
+     * Logs the masked code, then sets it and clears the wrong-code entry from the progress report.
+     */
+    private void updateRicInfo(final Element ricInfo) throws RbsConfigurationFailedException {
+        logUpdate(new String[] { "ric" }, new String[] { "***" });
+        final SecurityParameters securityParameters = SecurityParameters.instance(rbsConfigurationMao);
+        // The code is set and the wrong-code entry is cleared under one lock on the security
+        // parameters, so other code that synchronizes on that object sees both steps together.
+        synchronized (securityParameters) {
+            securityParameters.setIntegrationCode(ricInfo.getAttribute("ric"));
+            rbsConfigurationMao.getProgressReportHandler().removeWrongRbsIntegrationCode();
+        }
+    }
+
+    /**
+     * Writes the report-log entry of this action; the values must already have secrets masked.
+     */
+    private static void logUpdate(final String[] parameterNames, final String[] parameterValues) {
+        RbsConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration", "actionUpdateRbsIntegrationParameters",
+                parameterNames, parameterValues);
     }
 
     /**
